The parcel code for the backup summary is harder to follow than it should be. The creator is declared raw, so it returns plain objects and fills an untyped list. The playlist section of the layout (a count followed by that many records) is handled in two separate places, written once with an iterator and read back with a count-down loop. I want the creator properly typed and each half of that playlist section kept in one spot next to its counterpart, so that the two stay in step. The bytes on the parcel and all current behaviour must stay exactly as they are.

The class moves a list of playlist summaries and a creation instant across a Parcel. The layout is fixed by the header comment: an int count, then that many playlist records, then createdAt as a Serializable. Two places encode it. writeToParcel writes the size of the list, walks it with an explicit Iterator and calls writeToParcel on each entry, then writes the instant. MelreBexInfoCreator.createFromParcel reads the int, builds an ArrayList of that capacity, counts down with a while loop that adds one record per step, then reads the instant.

The weakness is in how these two halves are written rather than in what they do. The creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The list it fills is a raw ArrayList, and nothing checks that the elements are MelreBexPlaylistInfo before it reaches the constructor that takes a List of them. The public CREATOR field is typed as Parcelable.Creator of MelreBexInfo, so assigning the raw creator to it is an unchecked conversion. The two loops also have different shapes for one job, an iterator on the write side and a decrementing counter on the read side. Anyone who changes the playlist section has to look at two unlike pieces of code in two classes and keep them symmetric by hand.

I plan to pull the playlist section into a pair of private static helpers on MelreBexInfo, placed one after the other. writePlaylists writes the count and then each record in list order. readPlaylists reads the count, builds a typed ArrayList with that capacity and reads exactly that many records. writeToParcel then becomes a call to writePlaylists followed by writing createdAt. createFromParcel becomes the existing null check, a call to readPlaylists, reading createdAt, and building the object. The creator gets its type argument, so createFromParcel returns MelreBexInfo and newArray returns MelreBexInfo[]. Both methods are final in a final nested class, and covariant return types are allowed when implementing the generic interface.

I considered switching to the Parcel helpers that write and read typed lists directly. I reject that because those helpers write their own per-element markers, which changes the bytes on the parcel, and the header says the layout is shared and must match on both sides. Keeping the explicit int count and calling each record's own writeToParcel and CREATOR.createFromParcel keeps the byte sequence identical. I also avoid a stream-based rewrite. The file uses plain loops throughout, and a for-each loop plus an indexed for loop reads as clearly as anything else here.

On the read side the typed list needs MelreBexPlaylistInfo.CREATOR.createFromParcel to return MelreBexPlaylistInfo. That CREATOR is probably declared the same way as the one in this class, as a Creator typed to its own class, but it still has to be checked when compiling. If it turned out to be raw, the add would not compile and a cast would be needed at that one call.

Edge cases follow the present code exactly. The ArrayList is still constructed with the count read from the parcel before any record is read. A negative count therefore still throws IllegalArgumentException from the constructor, as the current comment says. With the old while loop, a negative count would otherwise never reach zero, but the constructor throws first, so that path was never live. The new loop runs while the index is below the count, which is equivalent for every non-negative count and never runs for a negative one. A count of zero gives an empty list and skips the loop, as before. I keep that comment, moved onto readPlaylists, and rephrase the one about a count of 2 so that it still explains why createdAt is read last.

Two examples make the equivalence concrete. Take a summary with two playlists and an instant T. Today writeToParcel writes 2, the first record, the second record, then T. The reader reads 2, counts down from 2 to 1 to 0 while reading two records, then reads T. After the refactor writePlaylists writes 2 and the two records in list order, then writeToParcel writes T. readPlaylists reads 2, reads records at index 0 and 1, then createFromParcel reads T. That is the same byte order and the same resulting list. An empty summary writes 0 and T under both versions, and both readers produce an empty list followed by T.

Callers are unaffected. They build MelreBexInfo through its public constructor, read the playlists field, and pass the object inside view-model events. None of those touch the creator's return types, and CREATOR keeps its declared type. Anything that called CREATOR.createFromParcel already got a MelreBexInfo through the field's generic type. The java.util.Iterator import becomes unused once the write loop is a for-each, so it goes. The header comment is still true, and I extend it to say the playlist section lives in one adjacent pair of helpers.

A test should round-trip instances through a Parcel. One should use several playlists, one an empty list, and both should check equals on the result. A second check should assert the raw layout: the first int read back equals the playlist count, and after reading that many records with MelreBexPlaylistInfo.CREATOR the next value is the Serializable instant. That pins the format the refactor must not move. A third case can write a negative int at the start of a parcel and expect IllegalArgumentException from createFromParcel.

What stays unchanged inside the touched regions is the null checks through ob.k_2.e, the order of fields, the serialization of createdAt, and the flags argument passed through to each playlist record. The only difference visible from outside is stronger typing on the creator's method signatures.

@@ -2,7 +2,8 @@
  * Carries a backup summary across Android Parcels: a list of MelreBexPlaylistInfo entries plus the
  * Instant the backup was created. writeToParcel and MelreBexInfoCreator.createFromParcel share one
  * layout: an int count, then that many playlist records written and read by MelreBexPlaylistInfo,
- * then createdAt as a Serializable. A change on one side must be matched on the other.
+ * then createdAt as a Serializable. A change on one side must be matched on the other. The playlist
+ * section is written by writePlaylists and read by readPlaylists, kept next to each other below.
  */
 package com.dranovel.nomadmusix.ui.melrebex;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MelreBexInfo implements Parcelable {
@@ -18,26 +18,19 @@
     public final org.threeten.bp.Instant createdAt;
     public final List<MelreBexPlaylistInfo> playlists;
 
-    public static final class MelreBexInfoCreator implements Parcelable.Creator {
+    public static final class MelreBexInfoCreator implements Parcelable.Creator<MelreBexInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MelreBexInfo createFromParcel(Parcel parcel) {
             ob.k_2.e(parcel, "parcel");
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException, and
-            // zero gives an empty list and skips the loop.
-            int count = parcel.readInt();
-            ArrayList arrayList = new ArrayList(count);
-            // Reads count records in order, so a count of 2 consumes the next two playlist records
-            // before createdAt is read.
-            while (count != 0) {
-                arrayList.add(MelreBexPlaylistInfo.CREATOR.createFromParcel(parcel));
-                count--;
-            }
+            // The whole playlist section is consumed first, so createdAt is read only after every
+            // playlist record.
+            List<MelreBexPlaylistInfo> playlists = readPlaylists(parcel);
             org.threeten.bp.Instant createdAt = (org.threeten.bp.Instant) parcel.readSerializable();
-            return new MelreBexInfo(arrayList, createdAt);
+            return new MelreBexInfo(playlists, createdAt);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MelreBexInfo[] newArray(int size) {
             return new MelreBexInfo[size];
         }
     }
@@ -80,13 +73,27 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         ob.k_2.e(dest, "dest");
-        List<MelreBexPlaylistInfo> list = this.playlists;
-        // The size goes first so that the reader knows how many playlist records follow.
-        dest.writeInt(list.size());
-        Iterator<MelreBexPlaylistInfo> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(dest, i);
-        }
+        writePlaylists(dest, this.playlists, i);
         dest.writeSerializable(this.createdAt);
     }
+
+    // Writes the playlist section: the size goes first so that the reader knows how many playlist
+    // records follow, then each record in list order.
+    private static void writePlaylists(Parcel dest, List<MelreBexPlaylistInfo> playlists, int flags) {
+        dest.writeInt(playlists.size());
+        for (MelreBexPlaylistInfo playlist : playlists) {
+            playlist.writeToParcel(dest, flags);
+        }
+    }
+
+    // Reads the playlist section written by writePlaylists. A negative count makes the ArrayList
+    // constructor throw IllegalArgumentException, and zero gives an empty list and skips the loop.
+    private static List<MelreBexPlaylistInfo> readPlaylists(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<MelreBexPlaylistInfo> playlists = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            playlists.add(MelreBexPlaylistInfo.CREATOR.createFromParcel(parcel));
+        }
+        return playlists;
+    }
 }
